A failed render and a finished render share the code 10102, so a listener cannot tell them apart. Render errors need a code of their own, while render end keeps 10102. Listeners also need one place to ask whether any code they receive means failure, with a sensible answer for codes nobody has defined, so that failures are not mistaken for success.

EVENT_RENDER_END and EVENT_RENDER_ERROR are both 10102. The two names suggest two outcomes, but a listener only receives the integer, and for that integer the outcomes are identical. Comparing a received 10102 with EVENT_RENDER_END gives true, and so does comparing it with EVENT_RENDER_ERROR. A switch that handles both names does not even compile, because Java rejects duplicate case labels. The likely cause is a copied declaration whose number was never advanced.

I move the error and leave the end alone. Render end is the ordinary outcome, so 10102 should keep that meaning, and 10103 is the next number after it. The render error comment says the event is not implemented, so probably nothing sends it yet, which makes this a cheap moment to separate the two. It still has to be checked whether any native code holds its own copy of the number. These are also compile-time constants, so classes built against the old value must be recompiled to pick up 10103.

Separate numbers alone still leave each listener to work out which codes are bad. Failures come in two shapes: error events such as EVENT_PROCESS_ERROR, and codes built on ERROR_CODE_BASE, such as ERROR_CODE_INIT. A single static isFailure method covers both. A bare range test would miss the error events, since they sit among the ordinary ones. I prefer a switch that names every event, including the successful ones, over a short test for just the two error events. The extra labels earn their place: if two of those events ever share a number again, the class stops compiling instead of quietly merging two meanings.

Undefined input needs a deliberate answer. Anything at or above ERROR_CODE_BASE counts as a failure, even if no constant exists for it yet, so a new error code is not taken for success. The base itself is included, because no ordinary event lives there. Any other unknown number, including zero and negatives, returns false. That means only that the code is not a known failure, and the comment on the method says so. Throwing would be worse, because a listener could then break on a harmless event it does not recognise.

With the new code, isFailure(10102) is false and isFailure(10103) is true, whereas today 10102 stands for both outcomes. ERROR_CODE_INIT is 12000001 and keeps that value; it reaches the default branch and yields true, while 0 reaches the same branch and yields false. A test should pin render end at 10102 and check that render error differs from it. It should also check every named event, both error codes, and the boundary at 11999999 and 12000000, along with zero and a negative number.

@@ -51,13 +51,13 @@
     public static final int EVENT_RENDER_END            = 10102;
 
     /**
-     * @brief ModelManager render error.
+     * @brief ModelManager render error. Distinct from EVENT_RENDER_END.
      * TODO: NOT IMPLEMENT.
      * @callback { arg0 is textureId,
      *             arg1 is renderModel pointer.
      *           }
      */
-    public static final int EVENT_RENDER_ERROR          = 10102;
+    public static final int EVENT_RENDER_ERROR          = 10103;
 
     /**
      * @brief model load end.
@@ -89,4 +89,28 @@
     public static final int ERROR_CODE_INIT             = ERROR_CODE_BASE + 00001;  // init err
     public static final int ERROR_CODE_RUN              = ERROR_CODE_BASE + 00002;  // runNet err
     // ERROR CODES ends.
+
+    /**
+     * Tells whether a received code reports a failure: an error event, or any code from
+     * ERROR_CODE_BASE upwards, even one that has no constant here yet.
+     * Other unknown codes give false, which only means that they are not a known failure.
+     *
+     * Every event is listed by name so that two events sharing one value will not compile.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case EVENT_PROCESS_START:
+            case EVENT_PROCESS_END:
+            case EVENT_RENDER_START:
+            case EVENT_RENDER_END:
+            case EVENT_MODEL_LOADED:
+            case EVENT_NET_ADDED:
+                return false;
+            case EVENT_PROCESS_ERROR:
+            case EVENT_RENDER_ERROR:
+                return true;
+            default:
+                return code >= ERROR_CODE_BASE;
+        }
+    }
 }
